In the report dialog, a user who picks "other", types an explanation and then taps one of the preset reasons, perhaps only to compare, loses everything they wrote: when they return to "other" the text box is empty. Typing on a phone is slow, and a lost explanation probably means a poorer report or none. The typed words should still be there whenever "other" is chosen again while the dialog is open. Confirming a preset must still deliver that preset's label and code, never the typed words, and the numeric codes must stay as they are.

The loss comes from one text box doing two jobs. `edContent` is where the user writes their own reason, and it is also the hidden carrier for preset labels: each preset branch in the checked-change listener calls `edContent.setText` with the button's label and hides the box. The confirm handler then sends `edContent.text.toString()` whatever was chosen. Because a preset label may be sitting in the box, the "other" branch has to call `setText("")` before showing it.

So the typed words are destroyed twice over. Tapping a preset overwrites them with the label, and coming back to "other" clears the box again. Removing only the `setText("")` would be worse than today, since the user would then find a preset's label in the field meant for their own words.

Take a user who picks "other", types "wrong price", taps the repeat button and then goes back to "other". Under the present lines the box goes from "wrong price" to the repeat label to the empty string, and confirming gives the listener code 5 with empty content. Under the new lines the box holds "wrong price" throughout and is merely hidden and shown again, so confirming gives 5 with "wrong price".

If the same user confirms while the repeat button is still checked, the present lines give code 4 and the repeat label, because the label was copied into the box. The new lines also give 4 and the repeat label, but read from the button itself. The typed words stay behind in the hidden box and are not sent. That is the case to be careful about, because once the box keeps its text, sending it unconditionally would attach an unrelated explanation to a preset reason.

One smaller remedy is to keep copying labels into the box and save the typed text in a variable on the way out of "other", restoring it on the way back. That means knowing which button was checked before the change, and the box would still have two meanings. I prefer to let the box hold only the user's words and to work out the content at the moment of confirming. Then there is nothing to save and nothing to restore.

Working out the content at confirm needs both the code and the label of whichever preset is checked. At present the four presets are spelled out once in the listener's branches and again in the `when` that picks the code, and a third list for the label would make it easy for them to drift apart. I therefore pair each radio button with its code in a small private `Preset` class and keep the four in one list. The confirm handler looks up the checked one and takes code and label from the same entry, so the two cannot disagree.

The codes are what the listener acts on, and they probably travel on to a server, so they must not move: illegal 2, advertisement 1, malice 3, repeat 4. I keep the buttons in the order the `when` tests them, although a radio group should have at most one checked anyway. When no preset is checked the lookup yields null, and the fallback is 5 with the text of the box, which covers both "other" and no selection at all, just as the `else` branch does today.

With the labels gone from it, the checked-change listener has only visibility left to decide: the box shows for `R.id.rb_other` and is hidden otherwise. There is one narrow difference. If code clears the group's selection, the listener may be told an id that matches no button; today no branch matches and the box stays as it is, whereas now it is hidden. Tapping radio buttons cannot bring that about, and hiding the box when "other" is not chosen is the sensible reading. Text entered before any choice is made also survives choosing "other" now, where today it is cleared.

For callers the shape is unchanged. `ShareManager` and the existing dialog test both go through `ReportDialog.Builder` and `setConfirmListener` with an implementation of `ConfirmListener`, and `onConfirm` keeps its three parameters. The one thing that could notice is code that looks up `ed_content` and expects a preset's label in it, since that label no longer passes through the box. I doubt anything does so, but the test class still has to be checked for it.

What `content` means is now worth stating where implementers look, so I put the codes and the source of the text in a comment on `onConfirm`. The comment at the head of the file also gains a sentence saying that typed words last as long as the dialog does. They are not kept beyond that: a newly built dialog inflates its own box and starts afresh.

The tests should pin the round trip first: choose "other", type, choose a preset, choose "other" again, confirm, and expect 5 with the typed text. A second case should stop at the preset and expect its own code and label, with no trace of the typed words. Running that second case over all four presets guards the pairing of button and code, and confirming with nothing selected should still report 5.

@@ -3,6 +3,8 @@
  * types their own. A Builder holds the confirm listener and the context; build() hands the Builder
  * to the private constructor, whose init inflates the layout, wires the views and reads the
  * listener. On confirm the listener gets the dialog, a numeric reason code and the reason text.
+ * The text box holds only what the user typed, and keeps it while the dialog lives, whichever
+ * reasons are tried in between.
  */
 package com.dradato.share
 
@@ -30,10 +32,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.BOTTOM
         val rg: RadioGroup = findViewById(R.id.rg)
-        val rbIllegal: RadioButton = findViewById(R.id.rb_illegal)
-        val rbAdvertisement: RadioButton = findViewById(R.id.rb_advertisement)
-        val rbMalice: RadioButton = findViewById(R.id.rb_malice)
-        val rbRepeat: RadioButton = findViewById(R.id.rb_repeat)
+        // The preset reasons, each with the code that is reported for it.
+        val presets = listOf(
+            Preset(findViewById(R.id.rb_illegal), 2),
+            Preset(findViewById(R.id.rb_advertisement), 1),
+            Preset(findViewById(R.id.rb_malice), 3),
+            Preset(findViewById(R.id.rb_repeat), 4)
+        )
         val rbOther: RadioButton = findViewById(R.id.rb_other)
         val edContent: EditText = findViewById(R.id.ed_content)
         val btnConfirm: TextView = findViewById(R.id.btn_confirm)
@@ -42,41 +47,31 @@
         window.attributes = lp
         mConfirmListener = builder.mConfirmListener
         setCanceledOnTouchOutside(true)
-        // Each preset reason copies its button label into the hidden text box, so confirm sends
-        // that label as the content; "other" clears the box and shows it for free text.
+        // The text box is only shown or hidden here, never written to, so the user's own words
+        // are still there when "other" is chosen again after a preset.
         rg.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_illegal) {
-                edContent.setText(rbIllegal.text.toString())
-                edContent.visibility = View.GONE
-            } else if (checkedId == R.id.rb_advertisement) {
-                edContent.setText(rbAdvertisement.text.toString())
-                edContent.visibility = View.GONE
-            } else if (checkedId == R.id.rb_malice) {
-                edContent.setText(rbMalice.text.toString())
-                edContent.visibility = View.GONE
-            } else if (checkedId == R.id.rb_repeat) {
-                edContent.setText(rbRepeat.text.toString())
-                edContent.visibility = View.GONE
-            } else if (checkedId == R.id.rb_other) {
-                edContent.setText("")
-                edContent.visibility = View.VISIBLE
-            }
+            edContent.visibility = if (checkedId == R.id.rb_other) View.VISIBLE else View.GONE
         }
         btnConfirm.setOnClickListener {
-            // Codes: advertisement 1, illegal 2, malice 3, repeat 4; "other" or no selection at
-            // all gives 5.
-            val reason = when {
-                rbIllegal.isChecked -> 2
-                rbAdvertisement.isChecked -> 1
-                rbMalice.isChecked -> 3
-                rbRepeat.isChecked -> 4
-                else -> 5
-            }
+            // A preset sends its own code and label, even if the hidden text box still holds
+            // typed words; "other" or no selection at all gives 5 and the text of the box.
+            val preset = presets.firstOrNull { it.button.isChecked }
+            val reason = preset?.code ?: 5
+            val content = preset?.label ?: edContent.text.toString()
             // The dialog is not dismissed here; the listener receives it and decides whether to
             // close it.
-            builder.mConfirmListener?.onConfirm(this, reason, edContent.text.toString())
+            builder.mConfirmListener?.onConfirm(this, reason, content)
         }
         btnCancel.setOnClickListener { dismiss() }
+    }
+
+    // A ready-made reason: its radio button and the numeric code the listener gets for it.
+    private class Preset(val button: RadioButton, val code: Int) {
+
+        // The reason text sent to the listener is what the button shows.
+        val label: String
+            get() = button.text.toString()
+
     }
 
     class Builder(val context: Context) {
@@ -93,6 +88,9 @@
     }
 
     interface ConfirmListener {
+        // reason: advertisement 1, illegal 2, malice 3, repeat 4, "other" or no selection 5.
+        // content: the label of the chosen preset, or for 5 the user's own words, which may be
+        // empty.
         fun onConfirm(dialog: Dialog, reason: Int, content: String)
     }
 }
